Changing the PIN can only be submitted by tapping the confirm button. After typing the confirmation PIN, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard action on the confirmation field should submit the change, with exactly the same validation as the button.

The fragment builds the PIN change screen from the shared PIN layout. It wires the three EditText fields into a ValidatorList, and it registers a single click listener on the confirm view. That listener runs `validator.validate()` and, only if every check passes, calls `changePin` on the host activity with the old PIN and the new PIN. This is the only path that submits. No editor action listener is set on any field, so the Done or Enter key on the last field, `confirmPinInput`, is left to default handling. Editing is the usual flow on a small keypad screen, and the final step then needs an extra trip out of the keyboard.

I want one submission routine that both the button and the keyboard call. The alternative is to copy the validate-then-changePin block into a second anonymous listener, and that would let the two paths drift apart. Instead, the body of the click handler moves into a private method, `submitPinChange`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `confirmPinInput`. The comment about argument order moves with the call, so it stays next to the code it describes. The `PinManagerActivity` cast and the argument order stay exactly as they are, and so does the host activity's use of `new PinActiveFragment()`.

For the key handling, I accept `EditorInfo.IME_ACTION_DONE`. Whether the soft keyboard offers Done depends on the layout's imeOptions, which probably differ between the PIN screens, so I also accept a hardware or soft Enter key. That arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so that one press does not submit twice. When I handle the action I return true, so the keyboard does not also move focus or close. If validation fails, the field errors set by the validators stay visible while the user corrects the input. Other actions return false and keep their default behaviour. The `event != null` check matters because soft keyboards usually pass null together with an IME action id. The two fields above the last one get no listener, so Next on them still just moves focus.

Example: old PIN "12345", new "54321", confirmation "54321", then Done on the confirmation field. Today nothing happens. With the change, `validate()` passes and `changePin("12345", "54321")` runs, the same as a tap on the button. With a confirmation of "54320", Done today also does nothing. Afterwards the EqualsValidator fails, its error is shown, and changePin is not called.

A test should check three things. Firing IME_ACTION_DONE on the confirmation field with valid input calls changePin exactly once, with the arguments in old-then-new order. An Enter key ACTION_UP event alone triggers nothing. Invalid input on either path never reaches the activity. Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the platform SDK the file already uses.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,11 +55,21 @@
         layout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // changePin gets the old PIN first and the new PIN second.
-                if (validator.validate()) {
-                    ((PinManagerActivity) getActivity()).changePin(oldPinInput.getText().toString(),
-                            newPinInput.getText().toString());
+                submitPinChange();
+            }
+        });
+
+        // Done or Enter on the confirmation field submits exactly like the confirm button.
+        confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPinChange();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -66,4 +78,12 @@
         return layout;
     }
 
+    private void submitPinChange() {
+        // changePin gets the old PIN first and the new PIN second.
+        if (validator.validate()) {
+            ((PinManagerActivity) getActivity()).changePin(oldPinInput.getText().toString(),
+                    newPinInput.getText().toString());
+        }
+    }
+
 }
